When a verification code cannot be sent, the screen only shows one generic "could not get code" toast, even though the SMS service reports why the request failed. Users cannot tell a bad number from being rate-limited. The submit button also stays tappable while a request is pending, so it can send duplicate requests. If the user leaves the screen before the answer arrives, the answer is dropped and the progress dialog keeps spinning when they come back. Failures should tell the user why whenever the service says why, and an abandoned request should leave the screen ready to retry.

Today the click listener validates the number, shows `progressDialog` and calls `SmsUtil.requestSmsCode(phone, "86")`. The result comes back through `smsHandler.afterEvent`. For `EVENT_GET_VERIFICATION_CODE`, a `RESULT_COMPLETE` becomes `sendEmptyMessage(0)` and anything else becomes `sendEmptyMessage(1)`. The `data` argument is never looked at. `messageHandler` then dismisses the dialog and, for message 1, shows a toast with `R.string.get_code_error`. Every failure looks the same to the user, whatever the service said.

The SDK probably hands back a `Throwable` as `data` on failure. Its message is probably a JSON object with a readable `detail` field. That is where an invalid number, a frequency limit or a daily quota would be explained. I want that reason to reach the toast. I will still keep the generic text as the lead and as the fallback, because the reason is not guaranteed to be there or to be well formed.

I will put the parsing in one private method, `extractErrorDetail(Object data)`, and call it from `afterEvent` on the failure branch. The result travels as `msg.obj` through `messageHandler.obtainMessage(1, ...)`. I parse on the SDK's thread and pass only a `String`. That way the main-thread handler stays simple and never touches the SDK's object. The method returns null in every doubtful case. That covers `data` that is not a `Throwable`, a null or empty message, a message that is not JSON (caught as `JSONException`), and a JSON object with no or blank `detail`. I do not show the raw throwable message as a fallback. A Java exception string or raw JSON would be worse for the user than the plain generic text. Both JSON classes come from `org.json`, which ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

In `messageHandler`, case 1 builds the text from `getString(R.string.get_code_error)` and appends ": " plus the reason when `msg.obj` is not null. An example: a failure whose throwable message is `{"status":477,"detail":"too many requests"}`. Today it gives only the generic error text. After the change it gives the generic text followed by ": too many requests". A failure with `data` null, or a throwable message such as "timeout" that is not JSON, gives exactly today's toast. Message 0 is untouched and still starts `GetVerifyCodeActivity` with the `phone` extra.

The second gap is duplicate requests. Nothing stops a second tap while the dialog is up. The dialog is probably cancelable by touch or back, and then the button is live again while the first request is still in flight. Each tap sends another SMS request, and extra requests are probably the kind the service rate-limits. I disable `submitButton` right before `requestSmsCode` and enable it again at the top of `handleMessage`, next to the dialog dismissal. That way both outcomes restore it. I considered keeping a separate pending flag, but the button's enabled state already is that flag, and it gives the user the visual cue as well.

The third gap comes from the registration lifecycle. The handler is unregistered in `onStop`. A result that arrives after that never reaches `messageHandler`, so the dialog stays shown and, with my change, the button would stay disabled for good. The disabled button would make the existing problem worse, so the same change has to handle it. In `onStop`, after unregistering, I dismiss the dialog if `isShowing()` and re-enable the button. The request is treated as abandoned, and the user can simply tap again on return. `MaterialDialog` is a `Dialog`, so `isShowing()` is available.

There is an edge case on the success path. `startActivity` for the next screen leads to `onStop` here. The dialog is already dismissed and the button already re-enabled, so the new code in `onStop` does nothing harmful. Another edge case: a message 1 or 0 already queued on the main looper before `onStop` still runs. That repeats a dismissal and an enable that are idempotent, and it opens the next screen as before. `submitButton` is assigned in `onCreate`, so it is set by the time `onStop` can run. That holds in the existing `FindPwdActivity` test, which drives the activity through an `ActivityController`.

Tests should pin down several things. A failure event whose `data` is a `Throwable` with a JSON `detail` toasts the generic text plus that detail. A failure with null `data` or with non-JSON text toasts only the generic text. The button is disabled after a valid submit and enabled again after either message. Stopping the activity with the dialog showing dismisses it and enables the button. Validation behaviour for an empty number and for "138abc" must not change.

The class header comment describes what `messageHandler` does and states the registration window. I will extend it to mention the button, the reason in the toast and the reset on stop, so it stays true. The `smsHandler` Javadoc still says message 0 or 1 and ignores other events, which remains accurate.

Nothing visible to callers changes. The activity's name, its launch contract from the login screen and the `phone` extra stay the same. No string resource, message code or SDK call changes. Only the text of the failure toast can grow, and only when the service supplies a reason.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter a phone number, validates it, and asks the SMS service to send a verification
  * code for zone "86". The SMSSDK reports the outcome to smsHandler, which forwards a message code
- * to messageHandler. That handler, bound to the main thread, dismisses the progress dialog and
- * then either opens GetVerifyCodeActivity with the phone or shows an error toast. smsHandler is
- * registered in onResume and unregistered in onStop, so results are received only between those
- * two calls.
+ * to messageHandler. That handler, bound to the main thread, dismisses the progress dialog,
+ * re-enables the submit button and then either opens GetVerifyCodeActivity with the phone or shows
+ * an error toast that includes the SDK's reason when one can be read. smsHandler is registered in
+ * onResume and unregistered in onStop, so results are received only between those two calls; a
+ * request still pending at onStop is abandoned and the screen is reset so the user can try again.
  */
 package com.bz.lingchu.activity;
 
@@ -26,6 +27,9 @@
 import com.bz.lingchu.base.BaseActivity;
 import com.bz.lingchu.util.SmsUtil;
 import com.bz.lingchu.util.UiUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FindPwdActivity extends BaseActivity {
     private AppCompatEditText phoneInput;
@@ -69,6 +73,9 @@
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
+                    // Block repeated taps until the SDK answers, so only one code request is
+                    // outstanding at a time; messageHandler and onStop enable the button again.
+                    submitButton.setEnabled(false);
                     SmsUtil.requestSmsCode(phone, "86");
                 }
             }
@@ -90,12 +97,35 @@
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         messageHandler.sendEmptyMessage(0);
                     } else {
-                        messageHandler.sendEmptyMessage(1);
+                        // Parsed here so that only a plain string reaches the main thread.
+                        Message failure = messageHandler.obtainMessage(1, extractErrorDetail(data));
+                        messageHandler.sendMessage(failure);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the readable reason from a failed SDK result. On failure the SDK passes a Throwable
+     * whose message is usually a JSON object with a "detail" field. Returns null when no reason can
+     * be found, so that the caller falls back to the generic error text.
+     */
+    private String extractErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String raw = ((Throwable) data).getMessage();
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String detail = new JSONObject(raw).optString("detail").trim();
+            return detail.length() == 0 ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Created without arguments while the activity is constructed on the main thread, so
@@ -107,6 +137,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            submitButton.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     Intent intent = new Intent(FindPwdActivity.this, GetVerifyCodeActivity.class);
@@ -114,7 +145,12 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    Toast.makeText(FindPwdActivity.this, getString(R.string.get_code_error), Toast.LENGTH_SHORT).show();
+                    String reason = (String) msg.obj;
+                    String errorText = getString(R.string.get_code_error);
+                    if (reason != null) {
+                        errorText = errorText + ": " + reason;
+                    }
+                    Toast.makeText(FindPwdActivity.this, errorText, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -139,6 +175,12 @@
     @Override
     protected void onStop() {
         SMSSDK.unregisterEventHandler(smsHandler);
+        // A result arriving after this point is never delivered, so a request still in flight would
+        // leave the dialog spinning and the button disabled; release both so the user can retry.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        submitButton.setEnabled(true);
         super.onStop();
     }
 }
